The bind screen forgets its resend countdown whenever Android recreates it. People often leave this screen to read the SMS. If the system rebuilds the activity in the meantime, the get-code button comes back ready to press, even though a code was sent seconds ago. That invites a second, needless SMS while the first code is still on its way.

When the screen is recreated, the wait should carry on with whatever time is left. If it has already run out, the button should simply be available. A newly sent code should still start a full 60-second wait.

The countdown exists only as an object inside one activity instance. onGetVerificationCode builds a MyCountDownTimer for 60000 ms, starts it and disables mTvGetCaptcha. The timer sits in the countDownTimer field, which according to its comment is cancelled in onDestroy. Nothing notes when the wait is meant to end, so once the instance is gone there is no way to tell how much of the minute had passed.

That matters on this screen in particular, because its normal use takes the user elsewhere: the code arrives as an SMS, and many people switch to the messaging app to read it. Android may reclaim the process while they are away, and a configuration change can probably rebuild the activity as well, unless the manifest handles it. The rebuilt instance has a null timer and a button in whatever state the layout gives it, probably enabled, so a tap goes straight into the get-captcha branch of onClick.

What needs to survive is a single number: the moment the countdown ends. I prefer that to saving the seconds remaining, because a saved remainder goes stale at once. If 45 seconds were left when the state was saved and the user spent 30 seconds reading messages, restoring 45 would make them wait too long. With an end time, the time spent away is counted automatically.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps running while the device sleeps, does not belong to the process, and is unaffected when the user or the network changes the date. With System.currentTimeMillis(), moving the clock back an hour would stretch the restored wait by an hour. The one weakness of elapsedRealtime is that it restarts at boot, but this kind of instance state is not normally kept across a reboot, so I accept that.

The platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, fits this need. A static field would survive a rotation but not the loss of the process, which is the case most tied to reading an SMS. A preference entry would survive both, but it would outlive the visit to this screen and need its own clean-up rules. Restoring in onRestoreInstanceState also means the work happens after onCreate, when mTvGetCaptcha should already be bound, and it only runs when there is saved state to read.

Starting the timer has to be separated from recording the end time. onGetVerificationCode is public and means that a code has just gone out, so it keeps its signature and its full minute, and now also sets the end time. The shared part, which creates the timer, starts it and disables the button, moves into a private helper taking a duration. Restoring calls only that helper, so it never pushes the end time further out, and a second or third recreation still counts towards the same moment.

The boundary needs care. A platform CountDownTimer started with zero or a negative duration finishes immediately inside start(), and MyCountDownTimer probably builds on it. The present order disables the button after start(), so an expired countdown restored naively could leave the button disabled with nothing left to enable it. I therefore resume only when the remainder is strictly above zero. The same check covers a screen where no code was ever sent: the end time is then 0, which gives a negative remainder.

Take a code sent when the elapsed clock reads 500000. The end time becomes 560000. If the screen is rebuilt at 515000, the present code leaves countDownTimer null and does nothing to the button, whereas the new code computes 45000, starts a timer for that long and disables the button. If the rebuild happens at 575000, the remainder is -15000, no timer starts, and the button stays as the layout has it, which is also today's outcome.

The constructor of MyCountDownTimer is called today with int literals, so I keep the duration an int and cast the remainder, which is at most 60000 in normal use. The comment on the timer field says a timer is created on each successful code request; that stops being the whole truth and has to mention the resumed case. The class description should say it too. RegisterActivity opens this screen through actionStart with six arguments, and nothing about that call needs to change.

A test should save the state of an activity after onGetVerificationCode, advance the clock by 15 seconds, restore into a new instance and check that the button is disabled, then check that it becomes available once the remaining 45 seconds pass. A second should restore after more than a minute and find the button enabled, and a third should do so with no code ever sent. Recreating twice within one minute is worth pinning down as well, since that is where an end time wrongly reset on restore would show up.

@@ -4,12 +4,15 @@
  * number locally, then asks the server whether the account exists, and only then sends the SMS and
  * starts a 60-second countdown on the button. Pressing bind checks that both fields are filled and
  * hands the code to SendMsgUtil, whose callback calls startBind. startBind stores the returned
- * member info, broadcasts the login and closes both this screen and the login screen.
+ * member info, broadcasts the login and closes both this screen and the login screen. If the
+ * screen is recreated during the countdown, the countdown goes on with the time that is left.
  */
 package com.briravio.qingyang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +60,21 @@
 public class BindActivity extends BaseActivity {
 
     /**
-     * A new timer is created on each successful code request, and the timer is cancelled in
-     * onDestroy.
+     * Length of a full countdown in milliseconds.
+     */
+    private static final int CAPTCHA_COUNT_DOWN = 60000;
+    private static final String KEY_COUNT_DOWN_END = "COUNT_DOWN_END";
+
+    /**
+     * A new timer is created on each successful code request, and also when a recreated screen
+     * resumes an unfinished countdown. The timer is cancelled in onDestroy.
      */
     private MyCountDownTimer countDownTimer;//短信计时器
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 means no countdown
+     * has been started yet.
+     */
+    private long countDownEndTime = 0;
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -128,6 +142,27 @@
         StatusBarUtil.setLightMode(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. The end time is kept as it was, so time
+     * spent away from the screen counts as waited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // A countdown that is already over must not disable the button again.
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
 
     @OnClick({R.id.tv_get_captcha, R.id.btn_bind})
     public void onClick(View view) {
@@ -289,12 +324,21 @@
     };
 
     /**
-     * Disables the get-code button and starts a countdown of 60000 ms in 1000 ms steps, which is
-     * 60 ticks, with the button view given to the timer.
+     * Starts a full countdown after a code has been sent and records when it ends, so that a
+     * recreated screen can resume it.
      */
     public void onGetVerificationCode() {
         //倒计时60秒
-        countDownTimer = new MyCountDownTimer(60000, 1000, mTvGetCaptcha);
+        countDownEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNT_DOWN;
+        startCountDown(CAPTCHA_COUNT_DOWN);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time, which must be above 0, in
+     * 1000 ms steps, with the button view given to the timer.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer = new MyCountDownTimer(millis, 1000, mTvGetCaptcha);
         countDownTimer.start();
         mTvGetCaptcha.setEnabled(false);
     }
